The scene loader repeats the same construction steps for splinks and creatures. The collision circle and detector setup is written out twice and differs only in the radius. Each animation is registered through its own repeated controller lookup and cast. The three helper boxes of a creature get the same hide-and-unlit treatment in six near-identical lines. Spawning on the terrain is also duplicated.

This makes it easy for the two character kinds to drift apart when one of them changes. I'd like the shared steps expressed once. Behaviour, radii, animation order and controller order must stay exactly as they are now.

Today the loader builds characters in two parallel paths, and most of each path is copied from the other. The duplication is widest in the two controller builders. Both create a BoundingCircle at (0, 0), name it after the character id, store it on the node and add it to the shared collisionSpace. Both then create a CollisionDetectionImpl, give it the circle and the space, and seed it with the node's local translation. The only difference is the radius: 1 for splinks, 3.6f for creatures. The splink copy carries a comment on why the seeding happens after placement, and the creature copy does not, so even the explanation has drifted.

I want that sequence in one private helper that takes the character node and a radius and returns the prepared CollisionDetectionImpl. The two builders then keep only what really differs: the state machine they ask DynamicStateMachineBuilder for, the controller class they wrap it in, and the chain of controllers they add. The comment about starting from the spawn point instead of the origin moves into the helper's doc, where it now covers both kinds.

I return the concrete CollisionDetectionImpl rather than an interface. ControllerBuilderImpl is constructed with it today, so I change no types at the call site. The radius becomes a float parameter. The creature call passes 3.6f as it does now. The splink call passes 1f, which is the same value the int literal 1 gives today, so both circles keep their current size.

Animation registration is the second block of repetition. loadCreatureModel and createSplink each have six lines of the form md5ModelLoader.loadAnimation(name, (MD5Controller) node.getController(0)). A helper that takes the MD5 node and a varargs list of animation names replaces those twelve lines with two calls. It looks up controller 0 once, casts it, and loads each name in the order given. For the splink the order stays splink_walk, splink_idle, splink_jump, splink_goingToPosses, splink_die, splink_attacked. For the creature it stays bicho_walk through bicho_foot_attack.

Fetching controller 0 once instead of six times is one place where evaluation order changes. Loading an animation registers it on the MD5Controller and probably never reorders the node's own controller list, so every call still reaches the same controller. If controller 0 is not an MD5Controller, the cast fails before any animation loads, exactly as the first cast fails today.

I keep the method declared with throws IOException, matching the methods it comes from. Java accepts that declaration whether or not loadAnimation itself throws a checked IOException.

The third duplication is the creature's helper boxes. The model loads three boxes: attackBox, foot_attackBox and punchedBox. It then sets CullHint.Always and LightCombineMode.Off on each one in turn. A small helper that loads a box and applies both settings covers all three. The comment "never drawn and ignore lighting" becomes its doc.

The settings are now applied right after each load rather than after all three loads. Loading one box does not touch another box, so the nodes end up identical. The load order itself stays attackBox, foot_attackBox, punchedBox.

The last shared step is spawning. Both createCreature and createSplink call locateCharacter with terrainBlock.getHeightFromWorld(location) and then attach the node to rootNode. I fold those two calls into one method that takes the character node and the location. It keeps the note that terrainBlock must already be loaded. The rest of the tail stays inline in each create method, including the CharacterSpec, the controller wiring and the final updateRenderState. That tail differs in which controller builder it calls, and Java of this vintage has no lambdas to pass that choice in cheaply. A boolean switch would just move the branching somewhere less readable.

I considered going further and merging createSplinkCharacterController and createCreatureCharacterController into one method with a flag. I am not doing that. Their controller chains differ in length and content: splinks get the possession and unpossess controllers, and creatures do not. The position of the wrapping controller in each chain is deliberate and documented. One method with branches would obscure those sequences, which are the part most likely to be tuned later. Sharing the collision setup captures the duplication without hiding the chains.

Nothing a caller can observe changes. The public and overridden signatures stay as they are: createSplink, createCreature, both overloads, createTerrain, loadLight, loadStadium and load. TestGame and CombatTest obtain the loader through TestGame().sceneLoader() and use it exactly as before. SceneLoaderFactoryImpl only calls setters, which I leave alone.

The edge cases are the same as before, because the moved lines are the same. If terrainBlock is null, the spawn helper throws a NullPointerException on getHeightFromWorld, just as the inline call does today. load still catches that exception and returns null.

Take a splink spawned at (10, 0, 20) where the terrain reports a height of 12.3. Today locateCharacter sets Y to 13.3, the node is attached, and the detector is seeded with (10, 13.3, 20) against a radius-1 circle named with the splink's id. With the helpers, the spawn method makes the same locateCharacter call, the node is attached at the same point, and the collision helper builds a radius-1 circle with the same name and seeds it with the same translation.

Take a creature at the same spot but with a height of 0.5. Both versions set Y to 5. Both register a 3.6 circle, and in both the stadium circle named "stadium" with radius 160 is already in the space, because loadStadium runs before the characters in load.

A test should pin down what must not drift. After loading a scene, the collision space should hold one circle per character, named by id, with radius 1 for splinks and 3.6 for creatures. The splink's controller 0 should carry its six animations in order. All three creature helper boxes should report CullHint.Always and LightCombineMode.Off. The controller lists on both node kinds should keep their current order.

@@ -145,16 +145,12 @@
 	}
 
 	/**
-	 * Builds a splink's collision setup and controller chain. A radius-1 circle named with the
-	 * character id is stored on the node and added to the shared collision space. A collision
-	 * detector is seeded with the node's current position, and a state machine is built from a
-	 * ControllerBuilderImpl that shares the same node, model, root, detector and terrain.
-	 */
-	private CharacterController createSplinkCharacterController(Match match, CharacterSpec splinkSpec) {
-		final CharacterNode characterNode = splinkSpec.getCharacterNode();
-		final Spatial modelNode = splinkSpec.getModelNode();
-
-		final BoundingCircle bounding = new BoundingCircle(0, 0, 1);
+	 * Gives a character its collision circle and a detector for it. A circle of the given radius,
+	 * named with the character id, is stored on the node and added to the shared collision space.
+	 * The detector works against that space and is seeded with the node's current position.
+	 */
+	private CollisionDetectionImpl createCollisionDetection(CharacterNode characterNode, float radius) {
+		final BoundingCircle bounding = new BoundingCircle(0, 0, radius);
 		bounding.setName(characterNode.getCharacter().getId());
 
 		characterNode.setBounding(bounding);
@@ -167,6 +163,20 @@
 		// Runs after locateCharacter has placed the node, so the detector starts from the spawn
 		// point rather than the origin.
 		collisionDetection.update(characterNode.getLocalTranslation());
+
+		return collisionDetection;
+	}
+
+	/**
+	 * Builds a splink's collision setup and controller chain. The node gets a radius-1 circle and
+	 * a seeded collision detector, and a state machine is built from a ControllerBuilderImpl that
+	 * shares the same node, model, root, detector and terrain.
+	 */
+	private CharacterController createSplinkCharacterController(Match match, CharacterSpec splinkSpec) {
+		final CharacterNode characterNode = splinkSpec.getCharacterNode();
+		final Spatial modelNode = splinkSpec.getModelNode();
+
+		final CollisionDetectionImpl collisionDetection = createCollisionDetection(characterNode, 1f);
 
 		ControllerBuilderImpl controllerBuilder = new ControllerBuilderImpl(
 						match, characterNode, modelNode, rootNode, collisionDetection, terrainBlock);
@@ -201,17 +211,7 @@
 		final CharacterNode characterNode = creatureSpec.getCharacterNode();
 		final Spatial modelNode = creatureSpec.getModelNode();
 
-		BoundingCircle bounding = new BoundingCircle(0, 0, 3.6f);
-		bounding.setName(characterNode.getCharacter().getId());
-
-		characterNode.setBounding(bounding);
-
-		collisionSpace.addBounding(bounding);
-
-		final CollisionDetectionImpl collisionDetection = new CollisionDetectionImpl();
-		collisionDetection.setBounding(bounding);
-		collisionDetection.setCollisionSpace(collisionSpace);
-		collisionDetection.update(characterNode.getLocalTranslation());
+		final CollisionDetectionImpl collisionDetection = createCollisionDetection(characterNode, 3.6f);
 
 		ControllerBuilder controllerBuilder = new ControllerBuilderImpl(
 						match, characterNode, modelNode, rootNode, collisionDetection, terrainBlock);
@@ -314,6 +314,15 @@
    }
 
 	/**
+	 * Sets a freshly built character node on the terrain at location and attaches it to the root.
+	 * Needs terrainBlock to be loaded; the height under the spawn point decides the final Y.
+	 */
+	private void placeCharacter(CharacterNode characterNode, Vector3f location) {
+		locateCharacter(characterNode, location, terrainBlock.getHeightFromWorld(location));
+		rootNode.attachChild(characterNode);
+	}
+
+	/**
 	 * Assembles a creature. The main model gets three helper box models as dependents, and the
 	 * creature and its node come from the creature factory. The body box becomes the collision
 	 * bound, and attack, stomp and health components are added. The node is then placed on the
@@ -322,17 +331,9 @@
 	 */
 	public CharacterSpec createCreature(Match match, String name, Vector3f location, float scale) throws IOException {
 		final MD5Node creatureModelNode = loadCreatureModel();
-		final MD5Node punchAttackBoxNode = loadMD5ModelNode("attackBox");
-		final MD5Node footAttackBoxNode = loadMD5ModelNode("foot_attackBox");
-		final MD5Node bodyBoxNode = loadMD5ModelNode("punchedBox");
-
-		// The helper boxes are never drawn and ignore lighting.
-		punchAttackBoxNode.setCullHint(Spatial.CullHint.Always);
-		punchAttackBoxNode.setLightCombineMode(Spatial.LightCombineMode.Off);
-		footAttackBoxNode.setCullHint(Spatial.CullHint.Always);
-		footAttackBoxNode.setLightCombineMode(Spatial.LightCombineMode.Off);
-		bodyBoxNode.setCullHint(Spatial.CullHint.Always);
-		bodyBoxNode.setLightCombineMode(Spatial.LightCombineMode.Off);
+		final MD5Node punchAttackBoxNode = loadHelperBox("attackBox");
+		final MD5Node footAttackBoxNode = loadHelperBox("foot_attackBox");
+		final MD5Node bodyBoxNode = loadHelperBox("punchedBox");
 
 		creatureModelNode.attachDependent(punchAttackBoxNode);
 		creatureModelNode.attachDependent(footAttackBoxNode);
@@ -361,10 +362,7 @@
 		Component hitPointsComponent = getComponentFactory().buildHitPointsComponent(creature);
 		creature.addComponent("health", hitPointsComponent);
 
-		// Needs terrainBlock to be loaded; the height under the spawn point decides the final Y.
-		locateCharacter(creatureNode, location, terrainBlock.getHeightFromWorld(location));
-
-		rootNode.attachChild(creatureNode);
+		placeCharacter(creatureNode, location);
 
 		CharacterSpec characterSpec = new CharacterSpec(creatureNode, creatureModelNode);
 		CharacterController characterController = createCreatureCharacterController(match, characterSpec);
@@ -378,18 +376,34 @@
 	}
 
 	/**
-	 * Each animation is registered on controller 0 of the loaded MD5 node, which the cast requires
-	 * to be an MD5Controller.
+	 * Loads the creature mesh together with its animations.
 	 */
 	private MD5Node loadCreatureModel() throws IOException {
 		MD5Node creatureModelNode = loadMD5ModelNode("bicho");
-		md5ModelLoader.loadAnimation("bicho_walk", (MD5Controller) creatureModelNode.getController(0));
-		md5ModelLoader.loadAnimation("bicho_die", (MD5Controller) creatureModelNode.getController(0));
-		md5ModelLoader.loadAnimation("bicho_idle", (MD5Controller) creatureModelNode.getController(0));
-		md5ModelLoader.loadAnimation("bicho_attack", (MD5Controller) creatureModelNode.getController(0));
-		md5ModelLoader.loadAnimation("bicho_attacked", (MD5Controller) creatureModelNode.getController(0));
-		md5ModelLoader.loadAnimation("bicho_foot_attack", (MD5Controller) creatureModelNode.getController(0));
+		loadAnimations(creatureModelNode, "bicho_walk", "bicho_die", "bicho_idle", "bicho_attack",
+						"bicho_attacked", "bicho_foot_attack");
 		return creatureModelNode;
+	}
+
+	/**
+	 * Registers each named animation, in the order given, on controller 0 of the MD5 node, which
+	 * the cast requires to be an MD5Controller.
+	 */
+	private void loadAnimations(MD5Node modelNode, String... animationNames) throws IOException {
+		final MD5Controller controller = (MD5Controller) modelNode.getController(0);
+		for (String animationName : animationNames) {
+			md5ModelLoader.loadAnimation(animationName, controller);
+		}
+	}
+
+	/**
+	 * Loads a helper box model. Helper boxes are never drawn and ignore lighting.
+	 */
+	private MD5Node loadHelperBox(String modelName) throws IOException {
+		final MD5Node boxNode = loadMD5ModelNode(modelName);
+		boxNode.setCullHint(Spatial.CullHint.Always);
+		boxNode.setLightCombineMode(Spatial.LightCombineMode.Off);
+		return boxNode;
 	}
 
 	/**
@@ -399,12 +413,8 @@
 	public CharacterSpec createSplink(Match match, String name, Vector3f location, float scale) throws IOException {
 
 		final MD5Node splinkModelNode = loadMD5ModelNode("splink");
-		md5ModelLoader.loadAnimation("splink_walk", (MD5Controller) splinkModelNode.getController(0));
-		md5ModelLoader.loadAnimation("splink_idle", (MD5Controller) splinkModelNode.getController(0));
-		md5ModelLoader.loadAnimation("splink_jump", (MD5Controller) splinkModelNode.getController(0));
-		md5ModelLoader.loadAnimation("splink_goingToPosses", (MD5Controller) splinkModelNode.getController(0));
-		md5ModelLoader.loadAnimation("splink_die", (MD5Controller) splinkModelNode.getController(0));
-		md5ModelLoader.loadAnimation("splink_attacked", (MD5Controller) splinkModelNode.getController(0));
+		loadAnimations(splinkModelNode, "splink_walk", "splink_idle", "splink_jump", "splink_goingToPosses",
+						"splink_die", "splink_attacked");
 		splinkModelNode.setLocalScale(scale);
 
 		Splink splink = splinkFactory.createDefaultSplink();
@@ -417,9 +427,7 @@
 		Component hitPointsComponent = getComponentFactory().buildHitPointsComponent(splink);
 		splink.addComponent("health", hitPointsComponent);
 
-		locateCharacter(splinkNode, location, terrainBlock.getHeightFromWorld(location));
-
-		rootNode.attachChild(splinkNode);
+		placeCharacter(splinkNode, location);
 
 		CharacterSpec characterSpec = new CharacterSpec(splinkNode, splinkModelNode);
 		CharacterController characterController = createSplinkCharacterController(match, characterSpec);
